The settings page measures and clears the cache on the main thread. Every resume walks the whole cache directory tree just to fill in the size label, and a clear deletes every file before the page can respond again. With a large image or web cache this makes the page stutter, or freeze for a moment. The row also ignores the app's external cache, so both the size shown and what "清除" removes leave part of the cache out. The cache row should cover the whole app cache and never block the page. While a clear is running, the label should say so, and a second tap should do nothing.

Today the cache row does all its work inline on the main thread. At the end of `initView`, which `onResume` calls every time, `totalcachesize` is set from `formatSize(size(getCacheDir()))`. `size` is a recursive walk that calls `listFiles` and `length` on every file under the cache directory. `clearMemory` first calls `delete(getCacheDir())`, which recursively empties the tree. It then walks the tree again to measure what is left, and only after that shows the toast. All of this is disk I/O proportional to the number of cached files, running on the thread that draws the page and handles taps.

The cause is structural, not a slow helper. `size` and `delete` are fine as plain recursive file operations. The problem is only where they run. Both are static and touch nothing but `File` objects, so they can move to a worker thread unchanged. Only the label update and the toast have to come back to the main thread.

The second gap is scope. Both the size and the clear use only `getCacheDir()`. Anything the app or its libraries put in the external cache directory is neither counted nor cleared, so "清除成功" can appear while part of the cache is still on disk. `getExternalCacheDir()` can return null when shared storage is unavailable. So the set of directories has to be built per call: the internal cache always, and the external one only when it exists.

I will use a single-thread `ExecutorService` owned by the activity, not a fresh `Thread` per call or an `AsyncTask`. One worker processes jobs in the order they were submitted, and that ordering is what makes the stale-result problem easy. A size measurement queued before a clear always finishes before the clear starts. A measurement queued after a clear always sees the emptied tree. With independent threads, a slow measurement started on resume could finish after a clear and overwrite "0.00KB" with the old size. I would then need sequence numbers to reject it.

Ordering on the worker is not quite enough, though. The results are posted back with `runOnUiThread`, and a measurement that ran before the clear still posts its pre-clear size. That post may arrive while the label reads "清除中...". So a `clearingCache` flag, read and written only on the main thread, makes the posted size drop itself while a clear is in flight. The clear's own callback resets the flag and writes the final size. Posts from one worker thread reach the main looper in submission order, so any measurement queued after the clear posts after the clear's callback and shows the same fresh value.

The same flag answers the double tap. `clearMemory` returns at once if `clearingCache` is already true. Repeated taps then neither queue redundant deletions nor produce a second toast. The label switches to "清除中..." as soon as the clear is accepted, so the user sees that the tap registered even though the work happens elsewhere.

Lifetime is the delicate part. The generated binding nulls the bound fields on unbind, and `BaseActivity` probably unbinds in its own `onDestroy`. A result that arrives after that would hit a null `totalcachesize`. I will override `onDestroy` to set a `destroyed` flag before calling `super.onDestroy()`, and to call `shutdownNow()` on the executor. Both posted runnables check `destroyed` and return. `shutdownNow` cannot interrupt a `File.delete` in progress, but it drops any queued jobs. A job already running finishes harmlessly, and its post is ignored. After shutdown no job can be submitted, because clicks and resumes do not reach a destroyed activity.

`initView` keeps its shape. The single synchronous line becomes a call that builds the directory list on the main thread, which is cheap since it only asks the context for paths. It then submits a job that sums `size` over every directory and posts the result. Until that result arrives, the label keeps whatever it showed before: the previous value on a later resume, or the layout's own text on first display. I prefer that to flashing a placeholder on every return from a sub-screen.

In `clearMemory` the worker runs `delete` on each directory and then measures again across all of them. The existing remark about measuring after deleting rather than assuming zero still holds and moves along with the code. `delete` keeps the directory itself and leaves behind anything it cannot remove. Its comment already says such leftovers are still counted by `size`, and now they are counted across both directories. The toast text "清除成功" and the `formatSize` output are unchanged. They only appear a moment later, on the main thread, once the worker has finished.

For an example, take an internal cache holding 3145728 bytes and an external cache holding 1048576 bytes. Today the label reads "3.00MB" from `formatSize(3145728)`. A clear leaves the external megabyte in place, and if every internal file deletes, the label reads "0.00KB". With the change, the label reads "4.00MB", because the two directories sum to 4194304 bytes and `formatSize` divides by 1024 twice. During the clear it reads "清除中...", and afterwards it reads "0.00KB" with both trees emptied. If one file of 512 bytes refuses to delete, it reads "0.50KB", the same figure the present code would give for that leftover.

With no external storage, `getExternalCacheDir()` returns null. The list then holds only `getCacheDir()`, and every figure matches today's behaviour except the timing. A missing or unreadable directory already counts zero in `size`, because `listFiles` returns null, and `delete` skips it for the same reason. So neither worker job needs extra guards.

Callers keep what they rely on. `clearMemory` remains a public no-argument method, and the binding still calls it directly. `formatSize`, `size` and `delete` keep their signatures. The new pieces are private helpers and fields: the executor, the two flags, the directory list, the summing helper and the posting helper. The class header comment describes the cache row as deleting the app cache and showing the size left. That needs to say that both cache directories are handled, and that the work happens off the main thread.

A test should pin down a few behaviours. With files in both cache directories, the label eventually shows their combined size formatted by `formatSize`. After `clearMemory`, both directories still exist but are empty, and the label reads "0.00KB". A second `clearMemory` while the first is in flight is a no-op, so there is one toast and no extra job. A measurement queued before a clear never replaces the post-clear value. Finishing the activity while a clear runs must not throw when the late result arrives. A Robolectric test with a paused main looper can control when the posted runnables run.

@@ -2,7 +2,8 @@
  * Shows the saved user profile, the app version and the cache size, and opens a screen or web
  * route for each setting. initView reads everything again from the USERINFO preference on every
  * resume. The real-name and WeChat-number screens are started for a result, and their answers are
- * written straight to the labels. The cache row deletes the app cache and shows the size left.
+ * written straight to the labels. The cache row measures and deletes the internal and external app
+ * cache on a worker thread, so the page never waits on the disk, and then shows the size left.
  * Logging out removes the saved token and user and closes the page.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The settings hub: the cached user, version and cache size; each row opens its screen. */
 public class SettingMainActivity extends BaseActivity {
@@ -76,6 +79,13 @@
     @BindView(R.id.setting_ip)
     public RelativeLayout setting_ip;
 
+    /** Runs cache sizing and clearing one job at a time, in submission order, off the main thread. */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from the tap on the cache row until its result is shown; main thread only. */
+    private boolean clearingCache;
+    /** Set in onDestroy, so late results from the cache jobs leave the unbound views alone. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,15 @@
         // Runs on every resume, not only after onCreate, so the labels follow what the opened
         // screens save to USERINFO.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the views are unbound, so a result posted by a job that is still running
+        // finds the flag and returns.
+        destroyed = true;
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -118,7 +137,48 @@
         Glide.with(this).load(text(user, "avatar")).apply(RequestOptions.circleCropTransform())
                 .error(R.mipmap.userlogo_default).fallback(R.mipmap.userlogo_default).into(user_logo);
         versionName.setText("V" + AppUtils.getVerName(this));
-        totalcachesize.setText(formatSize(size(getCacheDir())));
+        refreshCacheSize();
+    }
+
+    /** The internal cache and, when shared storage is available, the external one. */
+    private File[] cacheDirs() {
+        File external = getExternalCacheDir();
+        return external == null ? new File[]{getCacheDir()} : new File[]{getCacheDir(), external};
+    }
+
+    private static long totalSize(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += size(dir);
+        }
+        return total;
+    }
+
+    /** Measures the cache on the worker; the label keeps its old text until the result arrives. */
+    private void refreshCacheSize() {
+        final File[] dirs = cacheDirs();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(totalSize(dirs));
+            }
+        });
+    }
+
+    /**
+     * Shows a measured size on the main thread. A size measured before a running clear is dropped,
+     * because the clear reports what is left itself.
+     */
+    private void showCacheSize(final long bytes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || clearingCache) {
+                    return;
+                }
+                totalcachesize.setText(formatSize(bytes));
+            }
+        });
     }
 
     /** The user's field as text; a number the server sent whole stays whole. */
@@ -228,11 +288,35 @@
     }
 
     public void clearMemory() {
-        delete(getCacheDir());
-        // Measures again after deleting, so the label shows what is actually left rather than
-        // assuming zero.
-        totalcachesize.setText(formatSize(size(getCacheDir())));
-        ToastUtils.showCenter(this, "清除成功");
+        // A tap while a clear is still running is ignored rather than queued.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        totalcachesize.setText("清除中...");
+        final File[] dirs = cacheDirs();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    delete(dir);
+                }
+                // Measures again after deleting, so the label shows what is actually left rather
+                // than assuming zero.
+                final long left = totalSize(dirs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        totalcachesize.setText(formatSize(left));
+                        ToastUtils.showCenter(SettingMainActivity.this, "清除成功");
+                    }
+                });
+            }
+        });
     }
 
     public void exitLoginClick() {
